MeditationsAdapter can only ever show the list it was constructed with. When a challenge's status changes, or challenges are added, removed or reordered, the screen has to build a new adapter and attach it again. That rebuilds every row and gives up item animations.

Let the owner of an existing adapter give it a different list of challenges, and refresh only the rows that differ. After such an update, a tap must still report the challenge shown in that row, with its current position. A tap on a row that no longer has a position should report nothing. Existing construction must keep working.

The adapter takes `challenges` as a private `val` in its constructor, and its own class comment says that showing different items needs a new adapter. That is a real limit for this list, because each row carries a `status` text, which is the kind of value that changes while the user works through a challenge. Replacing the whole adapter for one changed status makes the RecyclerView set up all its rows again, and the change cannot be animated.

The data side is simple: `challenges` becomes a private `var`, and a new public method, `updateChallenges`, swaps the list. The constructor keeps its parameter names, order and types. OverviewFragment constructs the adapter with `meditationItems`, itself as the listener and `fragmentContext`, and then assigns it to the RecyclerView, so that call compiles and behaves as before.

The simplest way to refresh after the swap would be `notifyDataSetChanged`, but that marks every row as changed and loses the animations, which is little better than a new adapter. I prefer `DiffUtil`, which is in the RecyclerView library that this file already uses. Changing the superclass to `ListAdapter` would also give diffing, but this class is open and its constructor takes the initial list, so a new superclass is a larger change than the need justifies. `calculateDiff` runs synchronously on the calling thread, which should be fine for a list of challenges that is probably short.

The diff needs a notion of identity. I know of no id on `ChallengeItem`, so I match rows by `title` and then compare `imageRes`, `subtitle` and `status` to decide whether a matched row has to be bound again. Together with the title, those are the values a row displays. A renamed challenge is therefore treated as one row removed and another inserted, which still ends with the right content on screen. Two challenges with the same title may be matched to each other, but the content comparison still triggers a rebind wherever the displayed values differ.

The click handling cannot stay as it is. At present the listener captures `position` when the row is bound, and `onItemClicked` looks the item up with that captured number. This is correct only while rows never move without being bound again. The notifications that `DiffUtil` dispatches for inserts, removals and moves shift rows without rebinding them, so the captured number becomes stale as soon as the list can change.

Take an adapter showing "Breathe" and "Sleep", which is then given "Focus", "Breathe" and "Sleep". The diff reports one insertion at index 0, and the "Breathe" row keeps the listener that captured 0. With the present click code, a tap on "Breathe" would call `onChallengeClick` with "Focus" and 0. If the handler asks the holder for `adapterPosition` at the moment of the tap, it gets 1 and reports "Breathe" with 1. For a list that is never updated, the captured position and the current one agree, so the listener receives what it receives today.

Now take a status change: "Sleep" at index 1 goes from "New" to "Done", and nothing else differs. The titles match, the content comparison fails on `status`, and only index 1 is notified. Today the same result requires a second adapter. Reading the item at tap time has another benefit: if a new `ChallengeItem` displays the same values as the old one but differs in some other property, its row is not rebound, yet the listener still receives the new object.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Indexing the list with that value would throw, so the handler returns early and the tap is ignored. Newer RecyclerView releases prefer the name `bindingAdapterPosition`, but I would have to check which version the project uses, and `adapterPosition` works in old and new releases alike. I also store a copy of the list passed to `updateChallenges`, so that later changes to the caller's list cannot alter the rows without a notification. Changing a `ChallengeItem` in place and passing the same object again still shows no difference to the diff, so the method comment has to say that changed challenges must be passed as new objects.

Tests should pin down the notifications and the clicks. With an adapter data observer, a changed status should produce one change at its index, an insertion at the front should produce one insertion at 0, and an equal list should produce nothing. With an attached RecyclerView, a tap on a row that was shifted by an insertion should report that row's own challenge and its new position. The header comment and the class comment both describe the list as fixed, so they have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of ChallengeItem rows. Each row loads its image with Glide and fills in its
+ * Shows a replaceable list of ChallengeItem rows. Each row loads its image with Glide and fills in its
  * title, subtitle and status text. The adapter's own nullable context is used both to inflate rows
  * and to load images. A tap reports the challenge and its position to the listener.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.ywt.ywt.R
 import ch.ywt.ywt.application.glide.GlideApp
@@ -19,11 +20,11 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The challenges list is set only in the constructor and the class has no setter, so showing
- * different items needs a new adapter.
+ * The challenges passed to the constructor are the first rows to be shown. Call [updateChallenges]
+ * to show different items with the same adapter.
  */
 open class MeditationsAdapter constructor(
-    private val challenges: List<ChallengeItem>,
+    private var challenges: List<ChallengeItem>,
     val listener: Listener,
     private var context: Context?,
 ) : RecyclerView.Adapter<MeditationsAdapter.ViewHolder>() {
@@ -34,16 +35,18 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(challenges[position])
-        // The position is captured when the row is bound, and the click listener is replaced on
-        // each bind to match the row's current item.
-        viewHolder.itemView.setOnClickListener { view ->
-            onItemClicked(view, position)
+        // The bound position is not captured here, because an update can move a row without
+        // binding it again.
+        viewHolder.itemView.setOnClickListener {
+            onItemClicked(viewHolder)
         }
 
     }
 
-    private fun onItemClicked(view: View, position: Int) {
-        // The item is looked up again by the captured position before it is passed on.
+    private fun onItemClicked(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
         listener.onChallengeClick(challenges[position], position)
     }
 
@@ -51,10 +54,46 @@
         return challenges.size
     }
 
+    /**
+     * Shows [newChallenges] instead of the current items and refreshes only the rows that differ.
+     * Call it on the main thread. Pass changed challenges as new objects, because an item that was
+     * modified in place cannot be told apart from its earlier state.
+     */
+    fun updateChallenges(newChallenges: List<ChallengeItem>) {
+        val updated = newChallenges.toList()
+        val diff = DiffUtil.calculateDiff(ChallengeDiffCallback(challenges, updated))
+        challenges = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.recyclerview_meditations, viewGroup, false)
         )
+    }
+
+    /**
+     * Matches rows by title and compares the other values that a row displays.
+     */
+    private class ChallengeDiffCallback(
+        private val oldItems: List<ChallengeItem>,
+        private val newItems: List<ChallengeItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageRes == new.imageRes &&
+                old.subtitle == new.subtitle &&
+                old.status == new.status
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
